Sorting a list by a getter only works for a few value types. The ordering is picked from the exact class of the first element's value, so Long, Short, BigDecimal, String, java.sql.Date and any other type make every pair compare as equal and the list is silently left as it was. Mixed numeric types can throw mid-sort, and Integer values near the limits come out in the wrong order. Sorting by a code or serial number that is text, or by a long id, should just work. Known types should keep today's order, and null values and unknown sort strings should keep today's handling.

Today the comparator in sortList reads both getter values and puts nulls first in ascending order and last in descending order. It then picks a branch by comparing the class name of the first value against five fixed strings: java.lang.Integer, java.lang.Float, java.lang.Double, java.util.Date and java.sql.Timestamp. If none of them matches, nothing runs, ret stays 0 and the pair counts as equal. Because that holds for every pair, a list whose getter returns a String, Long, Short, Byte, BigDecimal, BigInteger or java.sql.Date goes back to the caller in its original order. Nothing fails and nothing is logged.

That gap matters because the service layer sorts employees by getEmployeeSN and categories by getCategorySN in ascending order. Serial numbers are often held as text or as long values. If either getter probably returns one of those types, the sort has no effect at all, and that has to be checked against the pojos. Either way the utility claims to sort by any getter and only does so for five exact classes.

The exact-class test causes more trouble than the missing types. The parsing reads the second value through the first value's parser. With an Integer first value and a Double second value of 5.5, Integer.parseInt("5.5") throws a NumberFormatException. Only the reflection exceptions are caught, so that exception escapes and the whole sort aborts. When the first value is a Long and the second an Integer, the pair is simply treated as equal. The Integer branch also subtracts. For 2147483647 against -1 in ascending order, o1 - o2 wraps to -2147483648, so the comparator claims the largest int is smaller than -1. The Timestamp branch compares toString output, which goes wrong as soon as one side is a plain Date with a different text form. Finally, each branch calls the getter again between three and seven times, even though v1 and v2 already hold the values.

The fix I want works from the two values themselves, not from the first value's class name. I will put a helper next to sortList that takes two non-null values and returns their ascending order as -1, 0 or 1. It returns null when the two values cannot sensibly be ordered against each other. A second small helper applies the direction: it negates for DESC, keeps the value for ASC, and otherwise logs the same "请指定正确的排序方式" message through throwException and returns 0. The comparator then shrinks to the null handling it already has plus one call to each helper, using v1 and v2 as read once.

I considered keeping the if/else chain and adding more class-name strings for Long, Short, String and so on. That repeats the DESC/ASC/else triplet once per type. It also keeps the first-value parsing, which is the real cause of the mixed-type failures, and it would still miss subclasses such as java.sql.Date. Dispatching with instanceof on both values, and keeping the direction in one place, removes the duplication and the asymmetry together.

Numbers are handled first. If both values are Integer, Long, Short or Byte, I compare their longValue with plain less-than and greater-than, which cannot overflow. If either value is a BigDecimal or BigInteger and both are finite, I convert both to BigDecimal and use compareTo. A BigInteger goes through its own constructor, integral wrappers through BigDecimal.valueOf, and anything else through its decimal string. That keeps large or precise values exact. Everything else, including Float, Double and mixed integral/floating pairs, is compared through doubleValue with less-than and greater-than. I keep the explicit operators instead of Double.compare on purpose. The old Float and Double branches derived the sign from a difference, so NaN against anything gave 0 and 0.0 equalled -0.0. The operator form gives the same answers, and Double.compare would not. The finiteness check before the BigDecimal path matters because new BigDecimal("NaN") or "Infinity" would throw. Those cases fall back to the double comparison.

Dates come next. If both values are Timestamps, I use Timestamp.compareTo, which includes the nanoseconds. For ordinary timestamps that matches the order the old text comparison produced. Any other pair of Dates, which covers java.util.Date, java.sql.Date and a Date mixed with a Timestamp, is compared by getTime with plain operators. For two plain Dates this gives the same sign as the old Date.compareTo in either direction.

Last comes a general Comparable fallback. If the first value is Comparable and the second is an instance of the first's class, I call compareTo. If instead the second is Comparable and the first is an instance of its class, I call it the other way round and flip the sign. This covers String, Boolean, Character, enums and any domain type that implements Comparable. The instance check matters: calling compareTo across unrelated classes would throw ClassCastException, where today the pair is merely equal. When neither check passes, the helper returns null, the comparator leaves ret at 0, and the pair keeps the old "equal, order preserved" meaning.

Every result is reduced to -1, 0 or 1 before the direction is applied, and that is deliberate. String.compareTo can return any int, and negating Integer.MIN_VALUE for DESC would give Integer.MIN_VALUE back. Working from the sign makes the negation always safe. Collections.sort only looks at the sign, so returning -1 instead of the raw difference o1 - o2 does not change any order that was correct before.

Two examples show the change. Take two employees whose serial numbers are the strings "E2" and "E10", sorted ascending. Today the values are Strings, no branch matches, ret is 0 and the list stays in its given order. With the new code they are compared as text, so "E10" comes before "E2", because the ordering is lexicographic and not a natural-number ordering. Callers that want numeric order for such codes need numeric getters. Now take people counts 2147483647 and -1 ascending. Today the subtraction wraps and the large value lands first. With the long comparison the helper returns 1 and -1 lands first, as it should.

Several things stay as they are. A null value still sorts first in ascending order and last in descending order, and an unknown sort string there still gives 0 without a log line. An unknown sort string on values that can be ordered still logs the same message and gives 0. A pair of values that cannot be ordered against each other still compares as equal, now without any log line, as before. The reflection exception handling is unchanged. sortMap is unchanged. The getter is still looked up per comparison, but each getter is now invoked once per comparison, not up to seven times. That only matters if a getter has side effects.

The file header describes the ordering as chosen from the exact class of the first value, which will no longer be true, so it needs rewriting. The comment above the comparator also gets a sentence saying the values are read once. The java.math and java.sql imports have to be added for BigDecimal, BigInteger and Timestamp. The casts to raw Comparable bring unchecked warnings, which is in keeping with the raw Comparator this method already uses.

For checking, the private testSortList is the natural place. After the existing ascending sort by getPeople, which still logs N1 through N5, I will sort the same orders descending by getSync and log again. Those values are Strings, so today the list would stay N1 to N5, and afterwards it should read N5 to N1. A fuller test should also pin down Long values, an Integer mixed with a Double, the Integer.MAX_VALUE case above, BigDecimal against Integer, java.sql.Date, NaN staying equal, and a pair of unrelated Comparables staying in its original order.

@@ -1,8 +1,10 @@
 /*
  * Sorts lists in place: either a list of arbitrary objects, by the value a named public
  * no-argument getter returns, or the entries of a String-to-Integer map, by value. sortList looks
- * up the getter by reflection on every comparison and picks a numeric, date or text ordering from
- * the exact class of the first value. sortMap copies the entry set into a new list, so the map
+ * up the getter by reflection on every comparison and orders the two values by what they both
+ * are: numbers of any wrapper or big type by numeric value, dates by time, and any other
+ * Comparable such as String by its natural order; values that cannot be ordered against each
+ * other compare as equal. sortMap copies the entry set into a new list, so the map
  * itself is left unchanged. Both take the DESC or ASC constant to choose the direction, and the
  * private test methods show each call.
  */
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +49,23 @@
 	public static final String ASC = "asc";
 	
 	/**
+	 * Turns an ascending result of -1, 0 or 1 into the requested direction; an unrecognised sort
+	 * string is only logged and gives 0, so the pair compares as equal.
+	 */
+	private static int applySort(int asc, String sort){
+		if(DESC.equals(sort)){
+			return -asc;
+		}else if(ASC.equals(sort)){
+			return asc;
+		}
+		throwException("请指定正确的排序方式");
+		return 0;
+	}
+	
+	/**
 	 * @描述 排序List
+	 * 数值按大小(不同数值类型之间也可比较)、日期按时间、其他Comparable(如String)按自然顺序排序,
+	 * 无法互相比较的值视为相等并保持原有顺序
 	 * @param list
 	 * @param method 如要根据List中对象的getId方法来排序,则参数方法名为getId
 	 * @param sort 用desc与asc两个静态字段进行选择
@@ -52,7 +73,8 @@
 	public static <E> void  sortList(List<E> list, final String method, final String sort){
 		// The getter is looked up and invoked anew on every comparison, each time on that
 		// element's own runtime class, so elements of different classes can be mixed as long as
-		// each declares the public getter.
+		// each declares the public getter. Each getter is invoked once per comparison and the
+		// ordering is chosen from both values, not from the class of the first one alone.
 		Collections.sort(list, new Comparator(){
 			public int compare(Object first, Object second){
 				int ret = 0;
@@ -69,93 +91,13 @@
 						// descending, while an unknown sort string gives 0.
 						return DESC.equals(sort) ? -c : (ASC.equals(sort) ? c : 0);
 					}
-					// The branch is chosen by the exact class name of the first value, and a value
-					// of any class not listed leaves ret at 0, so such elements compare as equal
-					// and keep their relative order.
-					if(m1.invoke(first, null).getClass().toString().equals("class java.lang.Integer")){
-						if(DESC.equals(sort)){
-						 int o1 = Integer.parseInt(m1.invoke(first, null).toString());
-						 int o2 = Integer.parseInt(m2.invoke(second, null).toString());
-						 // Descending swaps the operands: people counts 3 and 5 give 5 - 3 = 2,
-						 // which places the 5 first.
-						 ret = o2 - o1;
-						}else if (ASC.equals(sort)){
-							int o1 = Integer.parseInt(m1.invoke(first, null).toString());
-							int o2 = Integer.parseInt(m2.invoke(second, null).toString());
-							ret = o1 - o2;
-						}else{
-							// An unrecognised sort string is only logged; ret stays 0, so this
-							// pair compares as equal.
-							throwException("请指定正确的排序方式");
-						}
-					}else if(m1.invoke(first, null).getClass().toString().equals("class java.lang.Float")){
-						if(DESC.equals(sort)){
-							float o1 = Float.parseFloat(m1.invoke(first, null).toString());
-							float o2 = Float.parseFloat(m2.invoke(second, null).toString());
-							// Only the sign of the difference is kept; e.g. a first value of 2.0
-							// and a second of 1.5 in descending order give -0.5, so ret is -1 and
-							// 2.0 stays ahead.
-							if(o2 - o1 > 0){
-								ret = 1;
-							}else if(o2 - o1 < 0){
-								ret = -1;
-							}else{
-								ret = 0;
-							}
-						}else if (ASC.equals(sort)){
-							float o1 = Float.parseFloat(m1.invoke(first, null).toString());
-							float o2 = Float.parseFloat(m2.invoke(second, null).toString());
-							if(o1 - o2 > 0){
-								ret = 1;
-							}else if(o1 - o2 < 0){
-								ret = -1;
-							}else{
-								ret = 0;
-							}
-						}else{
-							throwException("请指定正确的排序方式");
-						}
-					}else if(m1.invoke(first, null).getClass().toString().equals("class java.lang.Double")){
-						if(DESC.equals(sort)){
-							double o1 = Double.parseDouble(m1.invoke(first, null).toString());
-							double o2 = Double.parseDouble(m2.invoke(second, null).toString());
-							if(o2 - o1 > 0){
-								ret = 1;
-							}else if(o2 - o1 < 0){
-								ret = -1;
-							}else{
-								ret = 0;
-							}
-						}else if (ASC.equals(sort)){
-							double o1 = Double.parseDouble(m1.invoke(first, null).toString());
-							double o2 = Double.parseDouble(m2.invoke(second, null).toString());
-							if(o1 - o2 > 0){
-								ret = 1;
-							}else if(o1 - o2 < 0){
-								ret = -1;
-							}else{
-								ret = 0;
-							}
-						}else{
-							throwException("请指定正确的排序方式");
-						}
-					}else if(m1.invoke(first, null).getClass().toString().equals("class java.util.Date")){
-						if(DESC.equals(sort)){
-							// Dates are ordered by their time values. Desc swaps the operands.
-							ret = ((Date)v2).compareTo((Date)v1);
-						}else if(ASC.equals(sort)){
-							ret = ((Date)v1).compareTo((Date)v2);
-						}else{
-							throwException("请指定正确的排序方式");
-						}
-					}else if(m1.invoke(first, null).getClass().toString().equals("class java.sql.Timestamp")){
-						if(DESC.equals(sort)){
-							ret = m2.invoke(second, null).toString().compareTo(m1.invoke(first, null).toString());
-						}else if(ASC.equals(sort)){
-							ret = m1.invoke(first, null).toString().compareTo(m2.invoke(second, null).toString());
-						}else{
-							throwException("请指定正确的排序方式");
-						}
+					// The ascending order is worked out from both values as -1, 0 or 1, so the
+					// descending negation is always safe; values that cannot be ordered against
+					// each other leave ret at 0, so such elements compare as equal and keep their
+					// relative order. An unrecognised sort string is only logged.
+					Integer asc = compareValues(v1, v2);
+					if(asc != null){
+						ret = applySort(asc.intValue(), sort);
 					}
 				}catch(NoSuchMethodException ne){
 					log.info(ne);
@@ -170,6 +112,71 @@
 				return ret;
 			}
 		});
+	}
+	
+	/**
+	 * Compares two non-null getter values in ascending order and gives -1, 0 or 1, or null when
+	 * neither value can be ordered against the other.
+	 */
+	private static Integer compareValues(Object v1, Object v2){
+		if(v1 instanceof Number && v2 instanceof Number){
+			return Integer.valueOf(compareNumbers((Number)v1, (Number)v2));
+		}
+		if(v1 instanceof Timestamp && v2 instanceof Timestamp){
+			return Integer.valueOf(signum(((Timestamp)v1).compareTo((Timestamp)v2)));
+		}
+		if(v1 instanceof Date && v2 instanceof Date){
+			long t1 = ((Date)v1).getTime();
+			long t2 = ((Date)v2).getTime();
+			return Integer.valueOf(t1 < t2 ? -1 : (t1 > t2 ? 1 : 0));
+		}
+		if(v1 instanceof Comparable && v1.getClass().isInstance(v2)){
+			return Integer.valueOf(signum(((Comparable)v1).compareTo(v2)));
+		}
+		if(v2 instanceof Comparable && v2.getClass().isInstance(v1)){
+			return Integer.valueOf(-signum(((Comparable)v2).compareTo(v1)));
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two numbers by value whatever their classes: whole numbers exactly as longs, big
+	 * numbers exactly as BigDecimal, everything else as doubles, where NaN equals everything.
+	 */
+	private static int compareNumbers(Number n1, Number n2){
+		if(isIntegral(n1) && isIntegral(n2)){
+			long l1 = n1.longValue();
+			long l2 = n2.longValue();
+			return l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
+		}
+		double d1 = n1.doubleValue();
+		double d2 = n2.doubleValue();
+		boolean finite = !Double.isNaN(d1) && !Double.isInfinite(d1)
+				&& !Double.isNaN(d2) && !Double.isInfinite(d2);
+		if(finite && (n1 instanceof BigDecimal || n1 instanceof BigInteger
+				|| n2 instanceof BigDecimal || n2 instanceof BigInteger)){
+			return signum(toBigDecimal(n1).compareTo(toBigDecimal(n2)));
+		}
+		return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+	}
+	
+	private static boolean isIntegral(Number n){
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+	
+	private static BigDecimal toBigDecimal(Number n){
+		if(n instanceof BigDecimal){
+			return (BigDecimal)n;
+		}else if(n instanceof BigInteger){
+			return new BigDecimal((BigInteger)n);
+		}else if(isIntegral(n)){
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return new BigDecimal(n.toString());
+	}
+	
+	private static int signum(int c){
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
 	}
 	
 	/**
@@ -216,7 +223,8 @@
 	
 	/**
 	 * Builds five orders with people counts 1 to 5 and sync tags N1 to N5, sorts them ascending by
-	 * getPeople and logs the tags, which come out N1 through N5.
+	 * getPeople and logs the tags, which come out N1 through N5; then sorts them descending by the
+	 * text of getSync and logs the tags again, which come out N5 through N1.
 	 */
 	private static void testSortList(){
 		List<Order> list = new ArrayList<Order>();
@@ -235,6 +243,11 @@
 		for(Order o : list){
 			log.info(o.getSync());
 		}
+		// Text values are ordered as well, so a descending sort by the sync tag reverses the list.
+		SortUtil.sortList(list, "getSync", SortUtil.DESC);
+		for(Order o : list){
+			log.info(o.getSync());
+		}
 	}
 	
 	private static void testSortMap(){
